Restoring a subject list from a parcel that runs out of data goes unnoticed today. Missing fields come back as 0 or null, and a parcel with nothing left yields an empty list, so damaged data looks like a real subject with no code or name, or like having no subjects at all. When too little data remains for the list or for an entry's next field to start, restoring should fail with the platform's bad-parcel exception and a message saying which field was short, where, and by how much. Intact parcels, including those with null strings or a null list, must restore exactly as now, and the written layout must not change.

The DataBean constructor reads a long, two ints, two strings and an int straight from the Parcel and never asks whether those values are there. Parcel does not complain in that situation: a read past the end gives 0 for numbers and null for strings. The wrapper constructor has the same weakness one level up, because createTypedArrayList on an exhausted parcel sees a count of 0 and hands back an empty list. The existing comment already warns that a read and write mismatch shifts later values, yet nothing in the code reports one.

The result matters because the wrong values are plausible. An Id of 0 or a null SubjectCode is something an entry can legitimately hold, and an empty Data list reads as "no subjects". Several screens in the program turn getData() into JSON for a web page, so a half-read entry would probably surface there as a blank subject, far from the place where the data was lost.

Take an entry whose parcel ends after IsLastNode. Id, IsHaveCheck and IsLastNode occupy 8, 4 and 4 bytes, so the position is 16 with 0 bytes left. At present SubjectCode and SubjectName become null, SubjectType becomes 0, and the object is returned as if complete. With the check in place, the read of SubjectCode stops with a message that DataBean.SubjectCode needs at least 4 bytes at position 16 and 0 are left. A wholly empty parcel given to the wrapper fails likewise on Data at position 0, where today it produces an empty list.

I want one small static helper on the outer class that compares dataAvail() with the minimum size of the coming value and throws. The nested class can call it directly, so the wrapper and the entry share one wording. BadParcelableException is the right type: it is what the platform itself throws when unmarshalling goes wrong, and it is unchecked, so neither the constructors nor the CREATOR signatures have to change.

A single check for the whole entry at the top of the DataBean constructor would be shorter, since the six fields need at least 28 bytes. It would only say that the entry is short, though, not where the data stops, and that is the useful clue when the read order and write order have drifted apart. Writing a version number or a length in front of each entry would catch more, but it alters what writeToParcel produces, and I do not want to touch the layout for the sake of better diagnostics.

Intact parcels have to pass untouched. A string always begins with a 4-byte length, and a null string is just that length with a marker value, so requiring 4 bytes accepts null codes and names. An entry with both strings null takes exactly 28 bytes and still satisfies every check, the last one with precisely 4 bytes remaining. A null list is likewise written as a 4-byte count, so Data still comes back null in that case. dataAvail() only looks at size and position, so no read moves.

The check has limits, and the comment on the helper should admit the main one. It looks at how much is left in the whole parcel, so a short entry followed by unrelated data is not noticed. Nor is a string whose length survives while its text is cut off; that still reads as null. If the parcel ends right before an entry's presence flag, createTypedArrayList adds a null element without calling the DataBean constructor at all. Catching those would mean depending on Parcel's internal encoding, which I would rather leave alone.

Tests should run against a real or emulated Parcel. One should round-trip a list containing an entry with null strings, and another a wrapper whose Data is null, both giving back what they give today. Others should cut an entry off before each of the six fields and assert that the exception message names that field, and one should pass an empty parcel to the wrapper and expect the failure on Data rather than an empty list.

@@ -7,12 +7,20 @@
  */
 package com.peltanix.zdap.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class NewSubjectEntity implements Parcelable {
+    /**
+     * Smallest space a value takes in a Parcel. Strings and typed lists both start with an int
+     * length, which is written even when they are null.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
     private List<DataBean> Data;
 
     public List<DataBean> getData() {
@@ -27,9 +35,25 @@
     }
 
     protected NewSubjectEntity(Parcel in) {
+        // An exhausted parcel would otherwise read as a list with no subjects.
+        requireAvailable(in, INT_BYTES, "Data");
         // createTypedArrayList returns null when the list was written as null, so Data can come
         // back null rather than empty.
         this.Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a short parcel has to be detected before
+     * the read. Only the space left in the whole parcel is known here: an entry that is short but
+     * followed by other data is not noticed.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("NewSubjectEntity parcel is too short: " + field
+                    + " needs at least " + bytes + " bytes at position " + in.dataPosition()
+                    + ", " + available + " left");
+        }
     }
 
     @Override
@@ -111,14 +135,23 @@
 
         /**
          * Fields are read in exactly the order writeToParcel writes them: long, int, int, String,
-         * String, int; a mismatch would shift every later value.
+         * String, int; a mismatch would shift every later value. Each field is checked on its own
+         * so that the exception names the first one the parcel has no room for.
+         *
+         * @throws BadParcelableException if the parcel ends before a field starts
          */
         protected DataBean(Parcel in) {
+            requireAvailable(in, LONG_BYTES, "DataBean.Id");
             this.Id = in.readLong();
+            requireAvailable(in, INT_BYTES, "DataBean.IsHaveCheck");
             this.IsHaveCheck = in.readInt();
+            requireAvailable(in, INT_BYTES, "DataBean.IsLastNode");
             this.IsLastNode = in.readInt();
+            requireAvailable(in, INT_BYTES, "DataBean.SubjectCode");
             this.SubjectCode = in.readString();
+            requireAvailable(in, INT_BYTES, "DataBean.SubjectName");
             this.SubjectName = in.readString();
+            requireAvailable(in, INT_BYTES, "DataBean.SubjectType");
             this.SubjectType = in.readInt();
         }
 
